Only the lessons (and their quality options) in the video list response can go into an Intent or Bundle today. The response itself, its results and each section cannot. A screen that wants to hand a whole course or a single section to another screen or to the download service has to pick the lessons apart and lose the course name, cover photo and section names along the way.

Every level of the response should be parcelable, down to the lessons, so a course or a section can be passed intact. The existing lesson parcel layout must stay exactly as it is.

The response model is a four-level tree: the outer response holds one results bean, the results bean holds a course name, a cover photo, a name and a list of sections, and each section holds a name and a list of lessons. Only the bottom two levels implement android.os.Parcelable. The lesson and its Definition entries each have a Parcel constructor, a writeToParcel that writes fields in a fixed order, and a public static CREATOR. The three container classes above them are plain beans with private fields and getters, filled by Gson from the network call.

This leaves a gap that shows in how the program uses the model. The download service receives its lessons through an Intent, and the download screen keeps a list of lessons too. Because neither VideoListDetailResp, ResultsBean nor ListVideoSectionsBean is Parcelable, nothing can go across that boundary except the flat lesson list. putExtra has no overload that accepts these types, so passing a course does not even compile. Whatever course-level or section-level context the receiver needs has to be copied by hand into the lessons or into separate extras.

I want each container to follow the same pattern the lesson already uses. ResultsBean writes courseName and coverPhoto as strings, then listVideoSections as a typed list, then name, and its Parcel constructor reads them back in that order. The list is rebuilt with createTypedArrayList and ListVideoSectionsBean.CREATOR. ListVideoSectionsBean writes lessionsDetailForApp as a typed list and then its name. It reads the list back through LessionsDetailForAppBean.CREATOR, so each lesson's own writeToParcel and Parcel constructor handle the lesson bytes unchanged. The outer response writes its single results bean.

I considered Serializable for the containers because it would be less code. It would fail at run time, though, since the lessons and definitions are not Serializable and the first nested lesson would throw during serialization. It would also mix two mechanisms in one tree. Parcelable is the only option consistent with what the file already does.

For the outer response's single child, the code suggests a few routes. writeParcelable and readParcelable work for a single nested object, but they write the class name into the parcel and need a class loader on the read side. readTypedObject is the neat typed counterpart, but it only exists from API 23, and I would still have to check the app's minimum SDK. The simplest option that needs neither is a presence byte. VideoListDetailResp writes 0 when results is null. Otherwise it writes 1 and then calls results.writeToParcel directly. The Parcel constructor reads the byte and calls ResultsBean.CREATOR.createFromParcel only when it is nonzero. This follows the file's existing convention of booleans as one byte, read as true for any nonzero value.

Null lists need no extra handling. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null. That is already documented on the lesson's definition field, and it holds the same way for listVideoSections and lessionsDetailForApp. I will put the same remark on those two fields so nobody wraps them in an empty-list default. Null strings pass through writeString and readString as null as well.

Take a results bean with courseName "Listening", coverPhoto null, name "Part 1" and a null section list. Today it cannot be written to a parcel at all. With the new code it writes "Listening", a null string, the int -1 and "Part 1". Reading gives back courseName "Listening", coverPhoto null, listVideoSections null and name "Part 1". A response whose results is null becomes a single byte 0 and reads back as a response with null results.

The second example is a section named "A" with one lesson whose cache is true and whose definition list holds one entry with level 2. Today that lesson can be parcelled on its own, but the section cannot. With the new code the section writes a list length of 1, then an int 1 marking the lesson as non-null, then exactly the bytes the lesson's own writeToParcel produces today, then "A". The section's Parcel constructor therefore rebuilds the lesson through the unchanged lesson constructor, and the definition list comes back through Definition.CREATOR as before.

Gson matters here because InteractorImpl obtains the response through a Retrofit call. Each container currently has only the implicit default constructor. Once I add a protected Parcel constructor, that implicit constructor disappears, so I add an explicit public no-argument constructor to each of the three classes. Gson keeps instantiating them the same way. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping does not change. No field is renamed or retyped, so nothing a server sends or saved data holds is affected.

Existing callers are unaffected. getResults, getCourseName, getCoverPhoto, getListVideoSections, getLessionsDetailForApp and both getName methods keep their signatures. The activity that binds the response still reads the same values, and the fragment and activity that build lessons with the no-argument constructor still compile. The lesson's writeToParcel and Parcel constructor stay as they are, so any lesson list already passed in an Intent keeps the same byte layout and the download service reads it as before.

A name resolution detail needs checking. The lessons write Creator unqualified, which works because Creator is a member type inherited from android.os.Parcelable. Once the top-level class, ResultsBean and ListVideoSectionsBean implement Parcelable, they inherit Creator the same way, so their CREATOR declarations can also use the short name and keep the file's style. Inside the lesson, the lesson's own inherited Creator is found first, and it is the same interface anyway.

Comments have to follow the code. The file header currently says that lessons and their Definition entries implement Parcelable and that only the definition list is a typed list. After this change that is incomplete, so the header has to describe every level and the presence byte for results. The lesson's CREATOR comment says Android uses it when unparcelling a lesson. It also becomes the element creator for the section's lesson list, so I mention that. The Definition CREATOR comment stays true.

One caveat goes beyond the model. A whole course parcel can be large, because every lesson carries several strings and a definition list. Binder transactions have a size limit of around a megabyte, so callers should probably still pass a section or a lesson list where they can. That is a decision for the call sites, not for the model.

A test should round-trip each level through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should confirm that a response with null results comes back with null results, and that null section and lesson lists come back null rather than empty. It should also confirm that a nested lesson keeps cache, select, position and its definition levels and file sizes. Finally, it should check that parcelling a lone lesson produces the same bytes as before, which pins down that the lesson's format did not move.

@@ -1,25 +1,30 @@
 /*
  * Holds a lesson-list response: course name, cover photo and name, with sections that each carry a
- * list of lessons. Lessons and their Definition entries implement Parcelable so they can travel in
- * an Intent or Bundle: writeToParcel writes the fields in a fixed order and the Parcel constructor
- * reads them back in that same order, with booleans as one byte and the definition list as a typed
- * list rebuilt through Definition.CREATOR. Lessons also expose a setter for every field, so
+ * list of lessons. Every level implements Parcelable, from the response down through the results,
+ * each section, each lesson and its Definition entries, so a whole course, one section or a single
+ * lesson can travel in an Intent or Bundle: writeToParcel writes the fields in a fixed order and
+ * the Parcel constructor reads them back in that same order, with booleans as one byte and each
+ * list as a typed list rebuilt through the element type's CREATOR. A null results bean is written
+ * as a single 0 byte and read back as null. Lessons also expose a setter for every field, so
  * callers can keep row state such as cache, select, isPlaying and position on the same object.
  */
 package com.alnoria.toefl.module.video.model;
 
 import java.util.List;
 
-public class VideoListDetailResp {
+public class VideoListDetailResp implements android.os.Parcelable {
     private ResultsBean results;
 
     public ResultsBean getResults() {
         return results;
     }
 
-    public static class ResultsBean {
+    public static class ResultsBean implements android.os.Parcelable {
         private String courseName;
         private String coverPhoto;
+        /**
+         * May be null, and stays null across a parcel round trip like the lesson's definition list.
+         */
         private List<ResultsBean.ListVideoSectionsBean> listVideoSections;
         private String name;
 
@@ -39,7 +44,53 @@
             return name;
         }
 
-        public static class ListVideoSectionsBean {
+        /**
+         * Leaves every field null, for Gson and for callers that build a response by hand.
+         */
+        public ResultsBean() {
+        }
+
+        /**
+         * Mirror of writeToParcel: two strings, the section list, then a string.
+         */
+        protected ResultsBean(android.os.Parcel in) {
+            courseName = in.readString();
+            coverPhoto = in.readString();
+            // Each section is rebuilt by its own CREATOR, which in turn rebuilds its lessons.
+            listVideoSections = in.createTypedArrayList(ResultsBean.ListVideoSectionsBean.CREATOR);
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(courseName);
+            dest.writeString(coverPhoto);
+            dest.writeTypedList(listVideoSections);
+            dest.writeString(name);
+        }
+
+        public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
+            @Override
+            public ResultsBean createFromParcel(android.os.Parcel in) {
+                return new ResultsBean(in);
+            }
+
+            @Override
+            public ResultsBean[] newArray(int size) {
+                return new ResultsBean[size];
+            }
+        };
+
+        public static class ListVideoSectionsBean implements android.os.Parcelable {
+            /**
+             * May be null, and stays null across a parcel round trip like the lesson's definition
+             * list.
+             */
             private List<ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean> lessionsDetailForApp;
             private String name;
 
@@ -50,6 +101,46 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Leaves the lesson list and name null, for Gson and for callers that build a section
+             * by hand.
+             */
+            public ListVideoSectionsBean() {
+            }
+
+            /**
+             * Mirror of writeToParcel: the lesson list, then the name.
+             */
+            protected ListVideoSectionsBean(android.os.Parcel in) {
+                // Each lesson is rebuilt by the lesson's own CREATOR, so the lesson layout is the
+                // same as when a lesson is parcelled on its own.
+                lessionsDetailForApp = in.createTypedArrayList(ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean.CREATOR);
+                name = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(android.os.Parcel dest, int flags) {
+                dest.writeTypedList(lessionsDetailForApp);
+                dest.writeString(name);
+            }
+
+            public static final Creator<ListVideoSectionsBean> CREATOR = new Creator<ListVideoSectionsBean>() {
+                @Override
+                public ListVideoSectionsBean createFromParcel(android.os.Parcel in) {
+                    return new ListVideoSectionsBean(in);
+                }
+
+                @Override
+                public ListVideoSectionsBean[] newArray(int size) {
+                    return new ListVideoSectionsBean[size];
+                }
+            };
 
             /**
              * Adding a field means adding it to writeToParcel and to the Parcel constructor at the
@@ -275,7 +366,8 @@
                 /**
                  * Android finds this field by its exact name CREATOR when it unparcels a lesson,
                  * so it must stay public, static and so named; newArray supports typed arrays of
-                 * lessons.
+                 * lessons. The section's Parcel constructor also uses it to rebuild each lesson in
+                 * its list.
                  */
                 public static final Creator<LessionsDetailForAppBean> CREATOR = new Creator<LessionsDetailForAppBean>() {
                     @Override
@@ -347,4 +439,49 @@
             }
         }
     }
+
+    /**
+     * Leaves results null, for Gson and for callers that build a response by hand.
+     */
+    public VideoListDetailResp() {
+    }
+
+    /**
+     * Mirror of writeToParcel: a presence byte, then the results bean only when that byte is
+     * nonzero.
+     */
+    protected VideoListDetailResp(android.os.Parcel in) {
+        results = in.readByte() != 0 ? ResultsBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null results bean is written as byte 0 alone; otherwise byte 1 is followed by the bean's
+     * own fields.
+     */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        if (results == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            results.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<VideoListDetailResp> CREATOR = new Creator<VideoListDetailResp>() {
+        @Override
+        public VideoListDetailResp createFromParcel(android.os.Parcel in) {
+            return new VideoListDetailResp(in);
+        }
+
+        @Override
+        public VideoListDetailResp[] newArray(int size) {
+            return new VideoListDetailResp[size];
+        }
+    };
 }
